The ready-made Videos, Calls and long-title top bars hand MainParentTopBar two callbacks that do nothing at all. When one of them fires, nothing is left behind, so a developer trying out a bar cannot tell a working control with no action from one that never received the tap. Each of these callbacks should leave a debug message in logcat saying which bar and which of its two callbacks fired. What the bars show must stay the same.

The three lambdas videosTopBar, callsTopBar and longTitleTopBar each call MainParentTopBar with a fixed title, a boolean and two empty lambdas. The empty lambdas are legitimate, because these bars have no screen behind them to act on. The weakness is that an empty lambda swallows its invocation completely. If I tap a control on one of these bars and nothing happens, I cannot tell whether the callback ran or whether the tap was lost before reaching it.

Take videosTopBar, and suppose MainParentTopBar invokes its third argument. With the present lambda, that call returns and leaves no trace. With the new one, logcat gets a debug line tagged MainParentTopBar that reads "Videos: first callback invoked, nothing is attached to it". If the fourth argument of callsTopBar is invoked, the line reads "Calls: second callback invoked, nothing is attached to it". The title separates the bars and the ordinal separates the two callbacks, which is all that is needed to trace a tap.

I call the callbacks first and second on purpose. The arguments are passed by position, and these calls do not say what each one stands for, so a more specific word in the message would be a guess. The ordinal follows the argument order and can be matched against the parameters of MainParentTopBar. I also keep the calls positional, so that I do not depend on parameter names.

The message is built in one small private function, logUnattachedCallback, so that its wording and tag stay the same across six call sites. I considered wrapping MainParentTopBar in a private composable that takes the title and the boolean and supplies both logging lambdas. That would be shorter, but it would put another composable between each bar and the component it demonstrates, and I would have to invent a name for the boolean. Writing out the four arguments keeps each bar readable as a plain example. Debug level fits, because a callback with nothing attached is expected here and is not a fault.

The titles and booleans passed to MainParentTopBar are unchanged, and the lambdas still perform no navigation or other action, so the bars should look the same. The logged values are fixed strings, so no user data can reach the log. One thing still has to be checked: the two parameters are probably plain event callbacks, but if either were a composable slot, its message would appear on composition rather than on a tap. The file's opening comment describes the lambdas as empty, which stops being true, so it has to change as well.

A test should render each bar, trigger both callbacks and check that each one yields exactly one debug message with the right title and ordinal. The long-title bar deserves its own case, because its message should carry the full title even when the bar cannot fit it on screen. Such a test needs a working android.util.Log, so it should run on a device or in an environment that provides the Android classes. A plain JVM test with the stub Android jar may throw on the Log call.

@@ -1,11 +1,12 @@
 /*
  * Holds reusable composable lambdas: two go-premium button contents and three top bars with fixed
  * arguments. The button contents extend RowScope, so they only compile inside a row-based slot
- * such as a button's content. Each top bar passes a hard-coded title, a boolean and two empty
- * lambdas to MainParentTopBar.
+ * such as a button's content. Each top bar passes a hard-coded title, a boolean and two lambdas
+ * to MainParentTopBar. Those lambdas perform no action and only log that they were invoked.
  */
 package com.valnezo.pnp.ui.main.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -45,13 +46,37 @@
         Spacer(Modifier.width(4.dp))
         Text(text = stringResource(R.string.components_goPremium_button), fontFamily = NotoSerifTotoMedium)
     }
+    private const val TAG = "MainParentTopBar"
+
+    /**
+     * Logs that a callback of one of the top bars below was invoked, so that a control without an
+     * action can be told apart from one that never received the tap.
+     */
+    private fun logUnattachedCallback(title: String, ordinal: String) {
+        Log.d(TAG, "$title: $ordinal callback invoked, nothing is attached to it")
+    }
     internal val videosTopBar: @Composable () -> Unit = {
-        MainParentTopBar("Videos", false, {}, {})
+        MainParentTopBar(
+            "Videos",
+            false,
+            { logUnattachedCallback("Videos", "first") },
+            { logUnattachedCallback("Videos", "second") }
+        )
     }
     internal val callsTopBar: @Composable () -> Unit = {
-        MainParentTopBar("Calls", true, {}, {})
+        MainParentTopBar(
+            "Calls",
+            true,
+            { logUnattachedCallback("Calls", "first") },
+            { logUnattachedCallback("Calls", "second") }
+        )
     }
     internal val longTitleTopBar: @Composable () -> Unit = {
-        MainParentTopBar("A Very Long Page Title That Overflows", false, {}, {})
+        MainParentTopBar(
+            "A Very Long Page Title That Overflows",
+            false,
+            { logUnattachedCallback("A Very Long Page Title That Overflows", "first") },
+            { logUnattachedCallback("A Very Long Page Title That Overflows", "second") }
+        )
     }
 }
